The account record carries a wallet address, but the account manager offers no way to read it or change it. The only way to set a wallet is to pass it in with a brand-new account, and for a name already stored the passed value is ignored. Screens need to show and update the current account's wallet address, saved like the balance.

The manager keeps one loaded Account and exposes only name, email, account id, photo and satoshi through getters. The only setter for a loaded account is setSatoshi, which changes the field and writes the whole record again through saveAccount. The wallet field on Account is never touched here. The one path that could bring a wallet into storage is setAccount, and there a stored record wins over the passed one. So if "alice" is already saved, calling setAccount with an Account whose wallet is "abc" keeps the stored wallet and drops "abc". Today the app has no way to record or change a payout address for an existing account through the manager.

I want to add setWallet next to setSatoshi and follow its pattern: it changes the field on the loaded account and calls saveAccount, so the stored row with the same name is replaced. I could instead let setAccount merge fields from the passed Account into the stored one. That would change what existing callers get, though, because the tests rely on the stored balance winning (bob keeps 5, not 99). A dedicated setter leaves setAccount alone.

Input needs some tidying because wallet addresses are usually pasted. Surrounding whitespace is dropped, and a blank or null value clears the address by storing null. That way an empty field in a form means "no wallet" rather than a saved string of spaces. For example, setWallet("  abc  ") stores "abc", and setWallet("   ") stores null. Saving a null wallet should be safe, because new accounts passed to setAccount are probably saved with a null wallet already. Like setSatoshi, setWallet requires a loaded account. I keep that contract and document it rather than adding a different behaviour for this one setter.

On the reading side, getWallet follows the other getters and returns an empty string when no account is loaded. It also returns an empty string when the loaded account has no address, so callers never see null here. The class header promises empty strings while no account is loaded, and this keeps to it. hasWallet is a small convenience for screens that show a prompt when no address is set. It is true only when getWallet is non-empty. With no account loaded, both give "" and false. After setAccount for a fresh "alice" followed by setWallet(" abc"), getWallet gives "abc" and hasWallet gives true.

No existing getter, the singleton, or the stored format changes. The column for wallet probably already exists, since AccountDbHelper builds Account objects that carry the field. A test should set a wallet, reset the singleton so the account is reloaded from storage, and check that getWallet returns the trimmed value. It should also check that a blank value reads back as an empty string with hasWallet false, and that getWallet is "" before any account is set.

@@ -72,6 +72,17 @@
 		saveAccount();
 	}
 
+	/**
+	 * Stores the wallet address of the loaded account. Surrounding whitespace is dropped and a
+	 * blank or null value clears the address. Like setSatoshi, it needs a loaded account and the
+	 * whole record is written again.
+	 */
+	public void setWallet(String address) {
+		String trimmed = address != null ? address.trim() : null;
+		account.wallet = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		saveAccount();
+	}
+
 	public void setAccount(Account acc) {
 		AccountDbHelper dbHelper = new AccountDbHelper(appContextRef.get());
 		Account storedAccount = dbHelper.findAccountByName(acc.name);
@@ -120,6 +131,21 @@
 		return account != null ? account.photo : "";
 	}
 
+	/**
+	 * @return the wallet address of the loaded account, or an empty string when no account is
+	 *         loaded or no address is set
+	 */
+	public String getWallet() {
+		return account != null && account.wallet != null ? account.wallet : "";
+	}
+
+	/**
+	 * @return true if the loaded account has a wallet address and false otherwise
+	 */
+	public boolean hasWallet() {
+		return getWallet().length() > 0;
+	}
+
 	public static class Account {
 		public String name;
 		public String nickname;
